When a screen loads the send locations, it is offered every location the server returns. A screen that should offer only some of them, for example everything except the location already in use, has no way to say so and has to trim the list itself after receiving it.

Let a screen state, when it sets up its presenter, which send locations it wants offered, and have it receive only those, in the server's order. Screens that state nothing must keep getting the full list, and replies with a failure code must be handled as they are now.

Today the presenter is built from a view and nothing else, and on a reply with code 1000 it passes listBaseHttpBean.getData() straight to getLocationSuccess. Nothing between the reply and the view can narrow the list. A screen that wants to leave some locations out has to accept everything and trim it inside its own callback, which puts a decision about what is offered into display code.

The server side is not a route I can take from here. What the screen needs is a choice over the returned items, and whether the stock-out endpoint accepts any criteria would have to be checked separately. The reply already holds the whole list, so choosing from it on the client needs no change to the request or to the meaning of the response.

I want the rule to come from the caller rather than be a fixed condition here. Which locations suit a screen depends on that screen, and the presenter has no basis for picking a field of SendLocationBean to test. A predicate over SendLocationBean covers any such rule. RxJava already supplies a Predicate type and this class already depends on that library, so I use that one. The java.util.function version would tie the class to newer Android API levels for no gain.

The predicate goes in through a second constructor and is held in a final field. A parameter on getLocation is the obvious alternative, but that method implements IShSelectPresenter, so code holding the interface could not pass the rule without the interface growing as well. The existing one-argument constructor stays and delegates with null, meaning that everything is offered. ShSelectFragment builds its presenter with only itself as argument, so it compiles unchanged and gets the same list. The predicate runs afresh for each successful reply, so a rule that reads the screen's current state follows that state on a later load.

Take a reply with code 1000 and locations A, B and C, and a rule that rejects B. The present lines hand the view A, B, C whatever the screen wants; the new lines hand it A, C. With no rule, the new lines return the very list object that getData() gave, so the view sees A, B, C as before. With code 500 the rule is never consulted: the else branch still shows the server message as a short toast and the view gets no list.

Two data cases need care. If getData() is null on a code 1000 reply, the view receives null today, and I keep that with or without a rule instead of turning it into an empty list, because a view may tell the two apart. If the rule rejects every location, the view receives an empty list through getLocationSuccess. The server can presumably return an empty list already, so views probably cope with it, but a screen adopting a rule should check what it displays then. Matching items go into a new ArrayList, so the list inside the reply is not modified and the order is preserved.

RxJava's Predicate.test may throw, so the helper declares throws Exception, which fits because accept declares it too. If a rule does throw, RxJava routes the exception to the error consumer of the same subscription. The loading dialog is hidden before the rule runs, so in that case hideDialog is called a second time, which is probably harmless. The view is not given a half-filtered list, since getLocationSuccess is reached only once the whole list has been checked.

A test should pin down that the one-argument constructor delivers the list untouched, that a rule rejecting the middle of three items delivers the other two in order, that a rule rejecting all delivers an empty list, and that null data stays null when a rule is set. It should also confirm that a code other than 1000 never invokes the rule.

@@ -2,14 +2,17 @@
  * Fetches the list of send locations for the view. getLocation shows a loading dialog, sends a
  * request built with no form through the stock-out API on an IO thread, and handles the reply on
  * the main thread. There it hides the dialog and hands the list to the view only for code 1000.
+ * A filter given at construction narrows that list to the locations the screen wants to offer.
  */
 package link.kuaishou.p.documents;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.kuaishou.m.saleorder.SendLocationBean;
@@ -22,12 +25,24 @@
 
 public class ShSelectPresenter extends BasePresenter<IShSelectInterface.IShSelectlView> implements IShSelectInterface.IShSelectPresenter {
 
+    // Accepts the locations the view is offered. Null offers all of them.
+    private final Predicate<SendLocationBean> mLocationFilter;
+
+    /**
+     * Offers the view every location the server returns.
+     */
+    public ShSelectPresenter(IShSelectInterface.IShSelectlView mPreview) {
+        this(mPreview, null);
+    }
+
     /**
      * The view given here goes to BasePresenter, and the callbacks below reach it through the
-     * inherited mView.
+     * inherited mView. The filter is asked about each location of every successful reply, on the
+     * main thread, and only the locations it accepts reach the view. It may be null.
      */
-    public ShSelectPresenter(IShSelectInterface.IShSelectlView mPreview) {
+    public ShSelectPresenter(IShSelectInterface.IShSelectlView mPreview, Predicate<SendLocationBean> locationFilter) {
         super(mPreview);
+        mLocationFilter = locationFilter;
     }
 
     @Override
@@ -44,11 +59,11 @@
                     public void accept(WebApiResult<List<SendLocationBean>> listBaseHttpBean) throws Exception {
                         super.accept(listBaseHttpBean);
                         mView.hideDialog();
-                        // Only code 1000 passes the list to getLocationSuccess. Any other code
-                        // shows the server message as a short toast, and the view gets no
-                        // callback.
+                        // Only code 1000 passes the filtered list to getLocationSuccess. Any
+                        // other code shows the server message as a short toast, and the view
+                        // gets no callback.
                         if (listBaseHttpBean.getCode()==1000){
-                            mView.getLocationSuccess(listBaseHttpBean.getData());
+                            mView.getLocationSuccess(filterLocations(listBaseHttpBean.getData()));
                         }else{
                             ToastUtils.showShort(listBaseHttpBean.getMsg());
                         }
@@ -65,4 +80,21 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the accepted locations in the server's order. Without a filter, or without a list,
+     * the argument is returned as it is.
+     */
+    private List<SendLocationBean> filterLocations(List<SendLocationBean> locations) throws Exception {
+        if (mLocationFilter==null || locations==null){
+            return locations;
+        }
+        List<SendLocationBean> offered = new ArrayList<>();
+        for (SendLocationBean location : locations) {
+            if (mLocationFilter.test(location)){
+                offered.add(location);
+            }
+        }
+        return offered;
+    }
 }
